The index conversions in GraphPolicy are lopsided. Turning an index into an item or weight-kind string works statically, but the reverse only works on a GraphPolicy instance, for its own current value. Code that holds just a constant, such as a colour lookup or a saved combo-box selection, must build and fill a throwaway policy to get its index.

Static string-to-index conversions are wanted for both items and weight kinds. They must give exactly the values getItemIndex and getWeightKindIndex give today.

Today getItemIndex and getWeightKindIndex are instance methods. Each runs an if-chain of equals calls against the constants, on the field item or weightKind, and throws a RuntimeException with the text "unknown item:" for anything it does not recognise. Their inverses, indexToItem and indexToWeightKind, are static and take a plain int. So the pair is only half usable without an object. A caller holding the string GraphPolicy.ITEM_Snack, or a weight-kind string built elsewhere in the program, has to create a GraphPolicy, call setItem or setWeightKind, and then ask for the index. That is awkward, and it mutates state that has nothing to do with the question.

I want to move each if-chain into a static method that takes the string as a parameter, itemToIndex(String) and weightKindToIndex(String). The instance methods then simply delegate with their own field. I prefer this to copying the chain, because the mapping then lives in exactly one place per direction. The class comments already warn that the two directions must stay paired, and a third copy of the numbers would make that harder. I also prefer it to a lookup table built from the constants. That would reorder the logic and risk changing the exception behaviour, while keeping the chains leaves every branch and message as it is.

Behaviour for existing callers must stay identical. getItemIndex still returns -1 for ITEM_None and 0 to 9 for the rest. Combo-box indexing into the item string array keeps working, as does the weight-kind position read from a policy in the comparison dialog. An unrecognised string still throws a RuntimeException with the same "unknown item:" text, including for weight kinds, where that wording was already used and I leave it alone. A null argument still fails with a NullPointerException from the equals call, exactly as a null field does today, so the existing comment about null stays true. The parameter in the static method is also named item, but a static method cannot see the instance field, so nothing is shadowed ambiguously.

Two examples show the round trip. itemToIndex(ITEM_Breakfast) returns 4, and indexToItem(4) returns ITEM_Breakfast. Today the same 4 is reachable only through a policy whose item was set to ITEM_Breakfast. weightKindToIndex(WEIGHT_KIND_Night) returns 2, matching indexToWeightKind(2). A string like "ITEM_Foo" throws "unknown item:ITEM_Foo" from both the static method and getItemIndex.

A test should pin the round trip for every index, -1 to 9 for items and 0 to 2 for weight kinds. It should check that itemToIndex(x) equals getItemIndex() on a policy set to x, and that unknown strings still throw. The javadoc on each new method should point back to its instance counterpart so the pairing stays obvious.

@@ -157,6 +157,14 @@
 	 * [ITEM_Lunch:5][ITEM_Dinner:6][ITEM_Snack:7][ITEM_Exercise:8][ITEM_Accumulation:9] 
 	 */
 	public int getItemIndex() {
+		return itemToIndex(item);
+	}
+	/**
+	 * 項目文字列からインデックスへ（indexToItemの逆変換）
+	 * @param item 項目文字列
+	 * @return getItemIndex()と同じインデックス
+	 */
+	public static int itemToIndex(String item) {
 		//[項目]コンボボックスのセット
 		if(item.equals(ITEM_None)) {
 			// item must not be null, since equals is called on it; each branch must stay paired
@@ -214,6 +222,14 @@
 	 * @return [WEIGHT_KIND_OneDay:0][WEIGHT_KIND_Morning:1][WEIGHT_KIND_Night:2]
 	 */
 	public int getWeightKindIndex() {
+		return weightKindToIndex(weightKind);
+	}
+	/**
+	 * 体重種別文字列からインデックスへ（indexToWeightKindの逆変換）
+	 * @param weightKind 体重種別文字列
+	 * @return getWeightKindIndex()と同じインデックス
+	 */
+	public static int weightKindToIndex(String weightKind) {
 		//[項目]コンボボックスのセット
 		if(weightKind.equals(WEIGHT_KIND_OneDay)) {
 			// weightKind must not be null; indexes 0 to 2 must stay paired with indexToWeightKind.
